The filter panel always shows every condition of every head, so a head with many options takes several rows of the nested three-column grid. The panel gets long, and the shorter heads below it are pushed out of view. Long heads should start out showing only their first row. Tapping the head's name should expand it to the full list, and tapping again should collapse it. The name should show which way it will toggle. Heads that fit in one row should look and behave as they do today. Loading a new list of heads should start every head collapsed again.

Today each row takes its head from `heads.get(position)`, puts the name into `nameView`, and passes the head's whole `getCommodityConditions()` list to a new `ConditionAdapter` for the nested grid. The grid gets a three-column `XGridLayoutManager` and spacing once, in the holder constructor. Nothing limits how many conditions are bound. A head with seven conditions gives three grid rows, and a head with twenty gives seven. The only way past a long head is to scroll over all of it, because the row header is plain text with no behaviour.

I want a per-head collapsed/expanded state, kept in the adapter. The data beans are shared with the activity and probably with its filtering logic, so I would rather not add presentation state to them. I use a `SparseBooleanArray` keyed by adapter position, where a missing entry means collapsed, so every head starts collapsed. Keying by the head object would depend on how `EsCommodityConditionHead` implements equality, which I have not checked. Position keys are safe as long as they are thrown away when the list changes, so `setHeads` clears the array. The activity calls `setHeads` with a fresh list and then has to refresh the adapter anyway, as the class comment already says, so the clearing lines up with that refresh.

The collapsed limit is one grid row. I pull the column count into a constant, `COLUMN_COUNT`, which the layout manager and the `GridSpacingItemDecoration` now also use. That way "one row" and "three columns" cannot drift apart if someone changes the grid width later. A head is collapsible only when it has more conditions than `COLUMN_COUNT * COLLAPSED_ROWS`. A head with exactly three conditions, or with none, is not collapsible. It keeps its plain name, gets `setClickable(false)`, and binds the same list it binds today. A null conditions list still goes to `ConditionAdapter` unchanged, just as it does now.

When a collapsible head is collapsed, I bind a copy of the first three conditions, made with `new ArrayList<EsCommodityCondition>(conditions.subList(0, 3))`. I copy instead of passing the `subList` view because `ConditionAdapter` expects an `ArrayList`. The copy holds the same condition objects, so checking one of them still changes the shared bean. The existing comment says check state lives only in those objects and `ConditionAdapter` reads it from there, which is what makes the truncation harmless. A checked condition that gets hidden by collapsing stays checked and shows up again when the head is expanded. Clicks in the grid probably act on the condition object instead of on a position in the activity's own list, but I still have to check that in `ConditionAdapter`. If it resolves positions against the head's full list, the first three items still line up, because the truncated list is a prefix.

I show the state by adding " ▼" (collapsed, tap to expand) or " ▲" (expanded) to the name of collapsible heads only. I considered a compound drawable, but there is no arrow resource I can rely on, and a text marker needs no layout change. Non-collapsible heads keep exactly `head.getName()`, so their rows look the same as before.

The toggle is a click listener on `nameView`, set once in the holder constructor, in the same place the grid is configured once, for the same reason. Setting it in `onBindViewHolder` would allocate a listener on every bind. The listener calls `getAdapterPosition()` and ignores `NO_POSITION`. It also guards against `heads` being null or shorter than the position. That can happen when `setHeads` has swapped in a new list but the caller has not refreshed yet, because `setHeads` does not notify. It rechecks `isCollapsible` before flipping the entry, then calls `notifyItemChanged(position)`. The rebind builds a new `ConditionAdapter` with the longer or shorter list. `setAdapter` requests a layout, so the nested grid with `setHasFixedSize(true)` still gets measured again. The outer item change makes the row resize. `setClickable` in bind runs after the listener exists, so it is the last word on whether the header takes taps.

Here are two examples. A head "Brand" with seven conditions currently shows "Brand" and three rows: three, three, then one. With the new lines it first shows "Brand ▼" and one row of three. One tap gives "Brand ▲" and all seven in three rows, and another tap collapses it again. A head "Size" with three conditions shows "Size" and one row before and after, and tapping it does nothing. After the activity calls `setHeads` with a new list and refreshes, a head that was expanded at position 0 comes back collapsed.

A test should pin down the following. Bind a seven-condition head and check that its nested adapter has a count of three and the name ends in " ▼". Perform a click on the header and check the count is seven with " ▲". Check that a three-condition head is not clickable and keeps its bare name. Check that `setHeads` followed by a refresh resets expansion. Also check that a condition checked while expanded is still checked on its bean after collapsing and expanding. The constructor signature, `setHeads`, and `getItemCount` keep their current behaviour, so the activity's construction and `setHeads(filterHeads)` call need no change.

@@ -3,11 +3,14 @@
  * above a nested three-column grid of that head's conditions. setHeads does not notify the
  * adapter, so the caller has to refresh it afterwards. Until then, or with a null list, the count
  * is zero. Each bind gives the nested grid a new ConditionAdapter, and clicks in that grid call
- * back into the same activity.
+ * back into the same activity. A head with more conditions than fit in one grid row starts
+ * collapsed to that first row; tapping its name toggles between the first row and the full list.
+ * setHeads resets every head to collapsed.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+    // Number of columns in the nested condition grid.
+    private static final int COLUMN_COUNT = 3;
+    // Rows of conditions a collapsed head still shows.
+    private static final int COLLAPSED_ROWS = 1;
+
     private ShopListActivity activity;
 
     private ArrayList<EsCommodityConditionHead> heads;
+
+    // Positions of the heads the user has expanded; every other long head stays collapsed.
+    private final SparseBooleanArray expandedHeads = new SparseBooleanArray();
 
     public ClassifyAdapter(ShopListActivity activity) {
         this.activity = activity;
@@ -34,6 +45,13 @@
 
     public void setHeads(ArrayList<EsCommodityConditionHead> heads) {
         this.heads = heads;
+        // A new list may put different heads at the old positions, so every head starts collapsed.
+        expandedHeads.clear();
+    }
+
+    private boolean isCollapsible(EsCommodityConditionHead head) {
+        ArrayList<EsCommodityCondition> conditions = head.getCommodityConditions();
+        return conditions != null && conditions.size() > COLUMN_COUNT * COLLAPSED_ROWS;
     }
 
     @Override
@@ -46,12 +64,24 @@
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
         EsCommodityConditionHead head = heads.get(position);
-        holder.nameView.setText(head.getName());
         ArrayList<EsCommodityCondition> conditions = head.getCommodityConditions();
+        boolean collapsible = isCollapsible(head);
+        boolean expanded = expandedHeads.get(position);
+        if (collapsible) {
+            holder.nameView.setText(head.getName() + (expanded ? " ▲" : " ▼"));
+        } else {
+            holder.nameView.setText(head.getName());
+        }
+        holder.nameView.setClickable(collapsible);
+        ArrayList<EsCommodityCondition> shown = conditions;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<EsCommodityCondition>(conditions.subList(0, COLUMN_COUNT * COLLAPSED_ROWS));
+        }
         // 设置筛选条件详情
-        ConditionAdapter adapter = new ConditionAdapter(activity, conditions);
+        ConditionAdapter adapter = new ConditionAdapter(activity, shown);
         // Because the adapter is rebuilt on every bind, check state survives only in the
-        // EsCommodityCondition objects, and ConditionAdapter reads it from there.
+        // EsCommodityCondition objects, and ConditionAdapter reads it from there. A checked
+        // condition hidden by collapsing therefore stays checked and reappears when expanded.
         holder.conditionList.setAdapter(adapter);
     }
 
@@ -71,10 +101,23 @@
             conditionList = (RecyclerView) itemView.findViewById(R.id.rv_goods_filter);
             // The layout manager and spacing are set once per holder here. Adding the decoration
             // in onBindViewHolder would stack another one each time the holder is reused.
-            conditionList.setLayoutManager(new XGridLayoutManager(activity, 3));
+            conditionList.setLayoutManager(new XGridLayoutManager(activity, COLUMN_COUNT));
             // Uses three columns with 8dp spacing, which dip2px converts to pixels for the
             // activity's screen.
-            conditionList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(activity, 8), true));
+            conditionList.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ScreenUtils.dip2px(activity, 8), true));
+            // Tapping the name of a long head toggles between its first row and all conditions.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || heads == null || position >= heads.size()
+                            || !isCollapsible(heads.get(position))) {
+                        return;
+                    }
+                    expandedHeads.put(position, !expandedHeads.get(position));
+                    notifyItemChanged(position);
+                }
+            });
             conditionList.setHasFixedSize(true);
             // The nested grid cannot take focus, either in normal mode or in touch mode.
             conditionList.setFocusable(false);
